The characterization report tests can pass while the behaviour they describe is broken. In the incompatible-measures case both groups average 3, so a summary that swapped or merged the groups' values would still pass. Neither group's standard deviation is checked. The .ica round trip never checks that the stored deviation comes back or that a clean read writes no warning. The missing-operator case claims reading still returns a report but ignores the result. Each case should fail when the behaviour it describes goes wrong.

The incompatible-measures case builds three measures: doubles 1 and 5, and an integer 3 between them. It asserts four summary vectors, a value of 3.0 at index 0 and at index 2, and a single summarized image for index 2. The trouble is the integer's value. The doubles average (1 + 5) / 2 = 3 and the lone integer averages 3, so both mean assertions expect the same number.

Because of that, a summary that put the integer's mean where the doubles' belongs, or the reverse, would still pass. So would one that handed every group the mean of all three values, since that is also (1 + 3 + 5) / 3 = 3. Only the size check and the one-image count give any real signal. The standard deviations at indexes 1 and 3 are never read, although the header comment says each group carries a mean and a deviation pair.

I want the two groups to have values that cannot be confused. I change the integer to 7 and keep the doubles at 1 and 5. The doubles group then has mean 3. Its population deviation is the square root of (4 + 4) / 2, which is 2, and it is built from two images. The integer group has mean 7 and deviation 0, from one image. Merging everything would give 13 / 3, and swapping the groups would put 7 at index 0. Both now fail.

I rely on the ordering the existing assertions already imply. The current check for a single image at index 2 only works if the integer group comes second. That fits the groups following the first appearance of each type, and image 0 holds a double. I also assert that index 0 summarizes two images. That count comes from the same call the eight-image case already uses on a mean.

Changing the integer's value is better than adding a fourth measure or another test method. The existing scenario already has the right shape, two compatible doubles around an incompatible integer. Only its numbers hide mistakes. I rewrite the comment above it so it states the new expected values and explains why the groups must differ.

The .ica round trip stores doubles 2 and 4, then checks that image 1 reads back as 4 and the stored mean as 3. The deviation of that pair is 1, from the square root of (1 + 1) / 2. The header says summaries come in mean and deviation pairs, so I assert that the read summary has two vectors and that index 1 holds 1.0. If the deviation were lost or written as the mean, the test would catch it.

The same test passes a throwaway StringBuffer to leer, and its comment says warnings go there. Every measure in this report names OperadorAplicacionExtremos, which is presumably in the configuration, since the other test relies on only unknown names causing warnings. I keep that buffer in a local and assert its length is 0. A clean report must not produce spurious warnings. I check the length rather than compare text, because there is no text to compare.

The missing-operator case says reading still returns a report but discards the return value of leer. A read that gave up after writing the warning would pass. I keep the result and assert it is not null, which needs a new static import of assertNotNull. I also read both images of the package. Image 0 is "imagen0" holding 2, and image 1 should be "otra" holding 4, since it was registered second. This shows the image with the unknown operator is kept, not dropped with the warning. The lookup by "generador" is the same chain the round-trip test already uses.

I leave the warning assertion exactly as it is, so the check that the text equals the bound class-not-found message and nothing else is kept. I do not check the extra info of the unknown operator's measure. Whether a read keeps an unresolvable class name there is not something these tests have settled.

Under the current lines, a summary that assigned means to the wrong groups passes with 3.0 at both indexes. Under the new lines, index 0 must hold 3.0, index 1 2.0, index 2 7.0 and index 3 0.0, so the same fault fails. For the round trip, a file that lost the deviation passes today. With the new lines it fails on the size or the 1.0 check. No production code changes, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bravatia.coolimaging.controlador.operador.operadores.OperadorAplicacionExtremos;
@@ -78,16 +79,22 @@
 	/** Medidas de tipos distintos no se resumen juntas: cada grupo tiene su media. */
 	@Test
 	public void medidasIncompatiblesSeResumenAparte() {
-		// The doubles 1 and 5 give a mean of 3. The integer 3 on its own also gives 3, from a
-		// single image. That makes four summary vectors, two per group.
-		InformeCaracterizacion informe = informe(new MCDouble(1), new MCInteger(3), new MCDouble(5));
+		// The doubles 1 and 5 give a mean of 3 and a population standard deviation of 2, from two
+		// images. The integer 7 on its own gives a mean of 7 and a deviation of 0, from a single
+		// image. The groups have different values, so a summary that swapped them or lumped all
+		// three measures together would not match. That makes four summary vectors, two per group,
+		// with the doubles first because the first image holds a double.
+		InformeCaracterizacion informe = informe(new MCDouble(1), new MCInteger(7), new MCDouble(5));
 
 		informe.resumir();
 
 		Vector<ResumenVC> resumen = informe.getPaqueteImagenesInforme(0).getVCResumenImagenes();
 		assertEquals(4, resumen.size());
 		assertEquals(3.0, valor(resumen.get(0)), 1e-9);
-		assertEquals(3.0, valor(resumen.get(2)), 1e-9);
+		assertEquals(2.0, valor(resumen.get(1)), 1e-9);
+		assertEquals(2, resumen.get(0).getIdentificadoresImagenesResumidas().size());
+		assertEquals(7.0, valor(resumen.get(2)), 1e-9);
+		assertEquals(0.0, valor(resumen.get(3)), 1e-9);
 		assertEquals(1, resumen.get(2).getIdentificadoresImagenesResumidas().size());
 	}
 
@@ -100,17 +107,24 @@
 
 		InformeCaracterizacion.guardar(informe, fichero);
 		// The report read back takes the file path as its ID, is not dirty and is marked as
-		// stored. Warnings go to the StringBuffer.
-		InformeCaracterizacion leido = InformeCaracterizacion.leer(fichero, new StringBuffer());
+		// stored. Warnings go to the StringBuffer, and every operator here is known, so none is
+		// written.
+		StringBuffer avisos = new StringBuffer();
+		InformeCaracterizacion leido = InformeCaracterizacion.leer(fichero, avisos);
+
+		assertEquals(0, avisos.length());
 
 		assertEquals(fichero, leido.getID());
 		assertFalse(leido.getInformeSucio());
 		assertTrue(leido.getInformeAlmacenado());
 		PaqueteImagenesInforme paquete = leido.getPaqueteImagenesInforme(0);
 		assertEquals("paquete", paquete.getID());
-		// Image 1 holds 4, and the stored summary mean of 2 and 4 is 3.
+		// Image 1 holds 4. The stored summary keeps both vectors: the mean of 2 and 4 is 3 and
+		// their population standard deviation is 1.
 		assertEquals(4.0, paquete.getImagenCaracterizada(1).getVCInforme("generador").getMCInforme(0).getMC().getElementoAsDouble(), 0);
+		assertEquals(2, paquete.getVCResumenImagenes().size());
 		assertEquals(3.0, valor(paquete.getVCResumenImagenes().get(0)), 1e-9);
+		assertEquals(1.0, valor(paquete.getVCResumenImagenes().get(1)), 1e-9);
 		// The first entry of the measure's extra info is the operator's canonical class name.
 		assertEquals(OPERADOR, paquete.getImagenCaracterizada(0).getVCInforme(0).getMCInforme(0).getInfoAdicional().getFirst());
 	}
@@ -128,12 +142,17 @@
 		InformeCaracterizacion.guardar(informe, fichero);
 
 		StringBuffer avisos = new StringBuffer();
-		// Reading still returns a report. The warning text must equal the localized
-		// class-not-found message bound to that name, with nothing else added.
-		InformeCaracterizacion.leer(fichero, avisos);
+		// Reading still returns a report, with both images and their values, including the one
+		// whose operator is missing. The warning text must equal the localized class-not-found
+		// message bound to that name, with nothing else added.
+		InformeCaracterizacion leido = InformeCaracterizacion.leer(fichero, avisos);
 
 		assertEquals(ComBravatiaCoolimagingModeloCaracterizacionNLS.bind(
 				ComBravatiaCoolimagingModeloCaracterizacionNLS.InformeCaracterizacion_errorClassNotFound_1, "operaciones.NoExiste"),
 				avisos.toString());
+		assertNotNull(leido);
+		PaqueteImagenesInforme paquete = leido.getPaqueteImagenesInforme(0);
+		assertEquals(2.0, paquete.getImagenCaracterizada(0).getVCInforme("generador").getMCInforme(0).getMC().getElementoAsDouble(), 0);
+		assertEquals(4.0, paquete.getImagenCaracterizada(1).getVCInforme("generador").getMCInforme(0).getMC().getElementoAsDouble(), 0);
 	}
 }
